The picture strip and the data behind it drift apart. In single-picture mode, setCompoundUrl("a;b") shows only b while getCompoundUrl still reports "a;b", and adding a bitmap hides the old thumbnail but keeps its URL. Setting URLs wipes bitmap thumbnails that getBitmapList still returns. Uploaded bitmap URLs live in one string that any delete clears, so deleting one photo loses the uploads of all the others.

The strip should report exactly what it shows. Each bitmap should be able to carry its own uploaded URL, so that deleting one thumbnail drops only that URL.

The view keeps three sources of truth: the urls list, the bitmapList and the bitmapUrl string. It also has a fourth, implicit one, which is the set of child views in the pic_container layout. Nothing ties these together except the order in which callers happen to call things. Several paths update one of them and not the others.

The clearest case is single-picture mode, which is the default because singlePic starts as true. addPhoto calls container.removeAllViews() before inflating the new thumbnail, so only the last photo is ever visible. The lists are never trimmed to match. With setCompoundUrl("a;b"), the split fills urls with a and b. loadUrlIntoImage then calls addPhoto twice, and the second call wipes the first thumbnail. The screen shows b, but getCompoundUrl still walks urls and returns "a;b". The same happens when addBitmap runs after a URL was loaded. The URL thumbnail disappears, urls still holds it, and the compound value reports a picture the user can no longer see or delete.

The second case is in multi-picture mode. loadUrlIntoImage starts with llPhotoContainer.removeAllViews() and then re-adds only the entries of urls. If a bitmap was added earlier through addBitmap, its thumbnail is gone after a later setUrls or setCompoundUrl, yet bitmapList still holds it. Whoever uploads getBitmapList ends up uploading a picture that is no longer on screen. The visibility check compounds this: it looks only at urls, so a strip holding nothing but bitmaps is hidden as soon as urls is set to an empty list.

The third case is the delete listener. It removes pic from both lists by equality, which is harmless, and then calls setBitmapUrl(""). Because bitmapUrl is one semicolon-joined string for all uploaded bitmaps, the view cannot tell which piece belongs to the deleted thumbnail, so it drops all of them. Take two bitmaps p and q, uploaded to u1 and u2, with the caller storing "u1;u2" in bitmapUrl. Deleting p leaves q on screen, but getCompoundUrl returns an empty string, and the upload of q is silently lost.

I want the rule to be that the strip is the truth, and that getCompoundUrl and getBitmapList describe exactly what it shows. For the uploaded URLs, that means each URL has to hang off the bitmap it belongs to. I am adding a map from Bitmap to its URL and a public overload, setBitmapUrl(Bitmap, String), that callers use once an upload finishes. Bitmap does not override equals, so the map is effectively keyed by instance. Two identical pictures picked twice therefore stay distinct, which is what a delete tap needs.

I considered parsing the existing bitmapUrl string and pairing its pieces with bitmapList by position. That relies on the caller always writing pieces in the same order as the bitmaps and never leaving gaps for a failed upload. The current code gives no such guarantee, and a mismatch would drop the wrong URL. Keying by the bitmap itself removes the guessing. The old single-string setter stays as it is for callers that still use it. Since that string cannot be tied to a thumbnail, a delete still clears it, and I update the comment in the listener to say so.

The overload ignores a bitmap that is not in bitmapList. This matters for a real sequence: the user picks a photo, the upload starts, the user deletes the thumbnail, and the upload then completes. The late callback must not bring back a URL for a picture that is gone. The bitmapList.contains check covers that, and it also makes a null bitmap a no-op without a separate guard. An empty URL detaches the current one, which gives callers a way to undo an attachment after a failed upload.

getCompoundUrl now joins three things in order: the plain urls, the attached URL of each bitmap in bitmapList order, and then the legacy bitmapUrl pieces. I am moving the separator logic into two small static helpers. One appends a single entry, and the other splits a semicolon value and skips empty pieces. Both the legacy string and the attached URLs go through the same splitting, so an attached value holding several URLs behaves like the legacy one. The separator test stays the same TextUtils.isEmpty(sb.toString()) check, so an empty entry in urls still produces a separator unless nothing precedes it, as it does today. For a caller who never uses the overload, the map is empty and the output is exactly what it is now. For example, urls a and b with bitmapUrl ";c;" still give "a;b;c". If a bitmap also carries d, the result becomes "a;b;d;c". I am updating the comment there to show that case.

In the delete listener, a Bitmap now leaves both bitmapList and the map. Anything else leaves urls. Back in the p and q example: with u1 attached to p and u2 to q, deleting p leaves getCompoundUrl returning "u2" instead of an empty string.

For single-picture mode, the replacement has to happen in the data, not just the views. addBitmap clears urls and discards every bitmap along with its attached URL and the legacy string before it appends the new one. loadUrlIntoImage cannot do that inside addPhoto, because addPhoto is called while iterating urls. So when singlePic is on and urls is not empty, it first trims urls down to its last entry and discards the bitmap data, and only then rebuilds. setCompoundUrl("a;b") then shows b and reports "b", where today it shows b and reports "a;b". A caller who had set bitmapUrl to "x" before calling setCompoundUrl("a") now gets "a" instead of "a;x". That is intended, because in this mode the URL is the one picture. An empty setCompoundUrl still returns early and touches nothing, so its comment stays true.

In multi-picture mode, loadUrlIntoImage rebuilds the URL thumbnails first and then the bitmaps that are still in bitmapList. The strip is hidden only when both lists are empty. Iterating bitmapList while calling addPhoto is safe, because addPhoto only installs a listener and never changes the list. Today, with bitmap p added and then setUrls of a, the strip shows only a while getBitmapList returns p. Afterwards it shows a followed by p. The margin rule in addPhoto counts children, so spacing stays correct because every entry still goes through addPhoto in order.

clearBitmaps also drops the attached URLs. After it runs, getCompoundUrl could no longer reach them through bitmapList anyway, and keeping the map would only pin the bitmaps in memory. I am deliberately not clearing the legacy string there, since clearBitmaps never did. I am also leaving its thumbnails alone, because callers may clear the list after uploading and expect the strip to stay. The class header and the singlePic field comment both describe the old behaviour, where bitmaps were only appended and single mode only cleared the container, so I am rewriting both. I also need HashMap and Map imports.

A test should pin down the following. In single mode, setCompoundUrl("a;b") leaves one child and a compound value of "b". addBitmap after a URL empties urls. In multi mode, a bitmap survives setUrls both on screen and in getBitmapList. Deleting one of two bitmaps with attached URLs keeps the other URL. setBitmapUrl on a bitmap that has already been deleted changes nothing. And the legacy-only case, a and b with ";c;", still yields "a;b;c".

@@ -1,10 +1,12 @@
 /*
  * A horizontal strip of picture thumbnails, each with a delete icon, fed either from
  * semicolon-separated URL strings or from bitmaps added one at a time. URLs are kept in urls and
- * bitmaps in bitmapList; the strip is rebuilt from urls whenever they are set, while bitmaps are
- * only appended. getCompoundUrl joins urls with the separate bitmapUrl string back into one
+ * bitmaps in bitmapList, and every bitmap can carry the URL it was uploaded to; the strip is
+ * rebuilt from both lists whenever urls are set, while bitmaps are appended. getCompoundUrl joins
+ * urls, the URLs attached to bitmaps and the separate bitmapUrl string back into one
  * semicolon-separated value. A delete tap removes the thumbnail and its entry, and hides the
- * container once it is empty.
+ * container once it is empty. In single-picture mode a new picture replaces the previous one in
+ * the data as well as on screen.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
@@ -23,11 +25,18 @@
 import com.teldabex.app.libbusiness.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicContainerView extends HorizontalScrollView {
 
 	private final List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Uploaded URL of each bitmap in bitmapList, keyed by the bitmap itself so a delete tap can
+	 * drop exactly the URL of the removed thumbnail.
+	 */
+	private final Map<Bitmap, String> bitmapUrls = new HashMap<Bitmap, String>();
 
 	/**
 	 * Semicolon-separated URLs kept apart from urls and appended after them by getCompoundUrl; any
@@ -36,7 +45,8 @@
 	private String bitmapUrl;
 	private final List<String> urls = new ArrayList<String>();
 	/**
-	 * When true, each added photo first clears the container, so only one thumbnail is shown.
+	 * When true, each added photo replaces the previous one, both in the container and in urls,
+	 * bitmapList and the uploaded URLs, so only one picture is shown and reported.
 	 */
 	private boolean singlePic = true;
 	private PicContainerView nextPicContainerView;
@@ -69,12 +79,16 @@
 
             @Override
             public void onClick(View v) {
-                // pic is removed from both lists by equality, and only the list it came from can
-                // hold it. Clearing bitmapUrl also drops any URLs stored there from
-                // getCompoundUrl.
+                // pic leaves the list it came from, together with the URL attached to it when it
+                // is a bitmap. The bitmapUrl string cannot be tied to one thumbnail, so it is
+                // still cleared on every delete.
                 container.removeView(viewPhoto);
-                bitmapList.remove(pic);
-                urls.remove(pic);
+                if (pic instanceof Bitmap) {
+                    bitmapList.remove(pic);
+                    bitmapUrls.remove(pic);
+                } else {
+                    urls.remove(pic);
+                }
                 setBitmapUrl("");
                 imageView.setImageBitmap(null);
 
@@ -106,22 +120,39 @@
 
 	private void loadUrlIntoImage() {
 		LinearLayout llPhotoContainer = (LinearLayout) findViewById(R.id.pic_container);
-		// Rebuilds from scratch; with singlePic true, each addPhoto clears the container again, so
-		// only the last URL stays on screen.
+		// Rebuilds from scratch: URL thumbnails first, then the bitmaps still held in bitmapList,
+		// so the strip keeps matching the data behind it.
+		if (singlePic && !ListUtils.isEmptyList(urls)) {
+			// Only one thumbnail can stay on screen, so the last URL replaces earlier URLs, any
+			// bitmap and every URL uploaded for it.
+			String lastUrl = urls.get(urls.size() - 1);
+			urls.clear();
+			urls.add(lastUrl);
+			discardBitmaps();
+		}
 		llPhotoContainer.removeAllViews();
-		llPhotoContainer.setVisibility(ListUtils.isEmptyList(urls) ? View.GONE
-				: View.VISIBLE);
-		if (ListUtils.isEmptyList(urls)) {
+		boolean empty = ListUtils.isEmptyList(urls) && bitmapList.isEmpty();
+		llPhotoContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
 			return;
 		}
 
 		for (int i = 0; i < urls.size(); i++) {
 			addPhoto(llPhotoContainer, urls.get(i));
 		}
+		for (Bitmap bitmap : bitmapList) {
+			addPhoto(llPhotoContainer, bitmap);
+		}
 	}
 
     public void addBitmap(Bitmap bitmap) {
         LinearLayout llPhotoContainer = (LinearLayout) findViewById(R.id.pic_container);
+        if (singlePic) {
+            // The new bitmap replaces whatever the strip showed, so the URLs and bitmaps behind
+            // the old thumbnail are dropped as well.
+            urls.clear();
+            discardBitmaps();
+        }
         if (llPhotoContainer.getVisibility() != View.VISIBLE) {
             llPhotoContainer.setVisibility(View.VISIBLE);
         }
@@ -131,6 +162,17 @@
 
 	public void clearBitmaps() {
 		bitmapList.clear();
+		bitmapUrls.clear();
+	}
+
+	/**
+	 * Forgets every bitmap, its attached URL and the bitmapUrl string, for when a new picture
+	 * replaces them in single-picture mode.
+	 */
+	private void discardBitmaps() {
+		bitmapList.clear();
+		bitmapUrls.clear();
+		setBitmapUrl("");
 	}
 
 	public List<Bitmap> getBitmapList() {
@@ -141,18 +183,30 @@
 		StringBuilder sb = new StringBuilder();
 		for (String url : urls) {
 			// A separator is added before every entry except the first. For example, urls a and b
-			// with bitmapUrl ;c; give a;b;c, because the empty pieces from the split are skipped.
-			sb.append(TextUtils.isEmpty(sb.toString()) ? "" : ";").append(url);
-		}
-
-        if (!TextUtils.isEmpty(bitmapUrl)) {
-            for (String url : bitmapUrl.split(";")) {
-                if (!url.isEmpty()) {
-                    sb.append(TextUtils.isEmpty(sb.toString()) ? "" : ";").append(url);
-                }
-            }
-        }
+			// with bitmapUrl ;c; give a;b;c, because the empty pieces from the split are skipped;
+			// a bitmap carrying d turns that into a;b;d;c.
+			appendUrl(sb, url);
+		}
+		for (Bitmap bitmap : bitmapList) {
+			appendUrls(sb, bitmapUrls.get(bitmap));
+		}
+		appendUrls(sb, bitmapUrl);
 		return sb.toString();
+	}
+
+	private static void appendUrl(StringBuilder sb, String url) {
+		sb.append(TextUtils.isEmpty(sb.toString()) ? "" : ";").append(url);
+	}
+
+	private static void appendUrls(StringBuilder sb, String compoundUrl) {
+		if (TextUtils.isEmpty(compoundUrl)) {
+			return;
+		}
+		for (String url : compoundUrl.split(";")) {
+			if (!url.isEmpty()) {
+				appendUrl(sb, url);
+			}
+		}
 	}
 
 	public PicContainerView getNextPicContainerView() {
@@ -161,6 +215,23 @@
 
     public void setBitmapUrl(String bitmapUrl) {
         this.bitmapUrl = bitmapUrl;
+    }
+
+    /**
+     * Attaches the uploaded URL of one bitmap shown in the strip, so that getCompoundUrl includes
+     * it right after the plain URLs and deleting that thumbnail drops only this URL. Bitmaps no
+     * longer held, for example because they were deleted while uploading, are ignored; an empty
+     * url detaches the current one.
+     */
+    public void setBitmapUrl(Bitmap bitmap, String url) {
+        if (!bitmapList.contains(bitmap)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            bitmapUrls.remove(bitmap);
+        } else {
+            bitmapUrls.put(bitmap, url);
+        }
     }
 
 	public void setCompoundUrl(String compoundUrl) {
